The BlockOutline settings spell out every translation key and group key in full: the "blockoutline" part is typed twenty times across the name and description keys, and the three group keys are repeated on every setting. The constructor then registers the ten settings with ten near-identical lines. Adding or renaming a setting means copying all of this by hand. A single mistyped character silently creates a missing translation or a stray group. I want each shared key spelled once and registration kept in one place. Every resulting key, group, default and the registration order must stay exactly as they are today.

Each of the ten field initialisers follows one shape. It constructs a setting and passes two literal keys of the form "name.blockoutline.X" and "desc.blockoutline.X". It then chains setGroup with one of three literals: "group.blockoutline.outline", "group.blockoutline.colors" or "group.blockoutline.fill". The constructor calls module.getSettings().add once per field, in declaration order, with section comments between the blocks. Nothing checks these strings. If one is wrong, the result is a setting shown under an unexpected group or with a raw key instead of a translation, not a compile error.

The duplication has two layers. The first is the key text itself. The "name." and "desc." keys differ only in their leading word, and both carry the same module prefix. The second is the group literals: the colours group appears four times, the fill group three times and the outline group three times. The cause is simply that nothing in the class names these pieces, so every initialiser restates them.

My plan is to introduce a module key prefix and three group constants as private static finals. I also add two tiny private static helpers, name and desc, that build "name." plus the prefix plus a suffix, and "desc." plus the prefix plus a suffix. Field initialisers then read as name("thickness"), desc("thickness") and setGroup(GROUP_OUTLINE). Because the constants are static, they are initialised before any instance field, so the instance initialisers can use them safely. The helpers are static and have no side effects, so they can be called from field initialisers without touching a half-built object.

I also considered a generic helper that applies setGroup and returns the concrete type, to get rid of the repeated casts. That would need a type bound on the settings base class, which this class never names and does not import. I would be guessing at an API from elsewhere in the engine, so the casts stay. The cast is at least local and readable. The strings are where the real risk of a silent mistake lies.

For registration, the ten add calls become one call to Collections.addAll with module.getSettings() as the target and the ten fields as varargs, listed in the same order. The section comments move inline into the argument list so the grouping is still readable. This needs only java.util.Collections from the standard library. It assumes getSettings returns a Collection, which is very likely since it already supports add. The element type is inferred as the common supertype of the four setting classes, which the collection probably already accepts, given that each of them is added to it today. Collections.addAll inserts in argument order, so the registration order stays the same. That matters because the settings list probably drives the order of the module's menu.

The existing note in the constructor says that rainbowSpeed is always registered and that the module only toggles its visibility. That stays true, so I keep the note beside the call. The file-level header still says all ten settings are registered on construction, which also remains correct.

Two worked examples. For thickness today, the keys are the literals "name.blockoutline.thickness" and "desc.blockoutline.thickness" with group "group.blockoutline.outline". Afterwards, name("thickness") concatenates "name." + "blockoutline." + "thickness" into the identical "name.blockoutline.thickness". desc produces the matching description key, and GROUP_OUTLINE holds the same group literal. For rainbowSpeed, the suffix is "rainbow_speed", giving "name.blockoutline.rainbow_speed". Its group constant GROUP_COLORS holds "group.blockoutline.colors", exactly what it carries now. The defaults 5.0, 0.1, 5.0, 0.1 are left untouched.

The edge cases are all in the string mapping, and each suffix has to be checked. The outline colour's key is "color", not "outline_color". The fill colour's key is "fill_color". The outline toggle's key is just "outline". The fill toggle's key is just "fill". I copy each suffix from its current literal rather than deriving it from the field name, because the field names do not match the keys: outlineColor maps to "color" and outlineEnabled to "outline". The group of each setting must also be kept: outlineColor, outlineAlpha, rainbow and rainbowSpeed sit in colours, not in outline. I also leave the mode option strings "Solid", "Pulsating" and "Glow" as literals. The comment above style warns that the module compares those exact strings, and they are values, not keys.

Nothing outside this class needs to change. BlockOutlineModule reaches the fields by name, calling getValue, setVisible and onValueChange on them, and every field keeps its name, type, package-private access and initial value. The new constants and helpers are private, so no other file can come to depend on them. No stored key changes, so any saved configuration that is keyed by these strings will still match.

A test should build the settings for a module and assert three things. The settings list holds the ten fields in the order outlineEnabled, outlineColor, outlineAlpha, thickness, style, rainbow, rainbowSpeed, fillEnabled, fillColor, fillAlpha. Each one reports the exact name, description and group key it reports today, spelled out as literals in the test so that the test does not reuse the helpers. The defaults are unchanged, for example 2.5 for thickness and 64 for fillAlpha. Comparing against hard-coded literals is what catches a wrong suffix or a swapped group constant.

Afterwards, adding a new setting only needs its suffix, one of three named groups and one more argument in the registration call. That is the part of this class that is most likely to change.

@@ -12,90 +12,102 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ModeSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
+import java.util.Collections;
+
 class BlockOutlineSettings {
+
+    // Every name and description key of this module shares one prefix, and these three groups
+    // are the only ones it uses, so each is spelled exactly once.
+    private static final String KEY_PREFIX    = "blockoutline.";
+    private static final String GROUP_OUTLINE = "group.blockoutline.outline";
+    private static final String GROUP_COLORS  = "group.blockoutline.colors";
+    private static final String GROUP_FILL    = "group.blockoutline.fill";
+
+    private static String name(String key) {
+        return "name." + KEY_PREFIX + key;
+    }
+
+    private static String desc(String key) {
+        return "desc." + KEY_PREFIX + key;
+    }
 
     // ── Outline layer ────────────────────────────────────────────────────────
     final BooleanSetting outlineEnabled = (BooleanSetting) new BooleanSetting(
-            "name.blockoutline.outline", "desc.blockoutline.outline",
-            true).setGroup("group.blockoutline.outline");
+            name("outline"), desc("outline"),
+            true).setGroup(GROUP_OUTLINE);
 
     /**
      * The outline getters take only the red, green and blue of this colour. Opacity comes from
      * outlineAlpha instead.
      */
     final ColorSetting outlineColor = (ColorSetting) new ColorSetting(
-            "name.blockoutline.color", "desc.blockoutline.color",
-            0xFFFFFFFF).setGroup("group.blockoutline.colors");
+            name("color"), desc("color"),
+            0xFFFFFFFF).setGroup(GROUP_COLORS);
 
     /**
      * getOutlineAlpha divides this by 255, so the default 255 gives 1.0. Glow keeps it at least
      * 0.85, and Pulsating scales it between half and full.
      */
     final NumberSetting outlineAlpha = (NumberSetting) new NumberSetting(
-            "name.blockoutline.outline_alpha", "desc.blockoutline.outline_alpha",
-            255.0, 0.0, 255.0, 1.0).setGroup("group.blockoutline.colors");
+            name("outline_alpha"), desc("outline_alpha"),
+            255.0, 0.0, 255.0, 1.0).setGroup(GROUP_COLORS);
 
     final NumberSetting thickness = (NumberSetting) new NumberSetting(
-            "name.blockoutline.thickness", "desc.blockoutline.thickness",
-            2.5, 0.5, 8.0, 0.5).setGroup("group.blockoutline.outline");
+            name("thickness"), desc("thickness"),
+            2.5, 0.5, 8.0, 0.5).setGroup(GROUP_OUTLINE);
 
     /**
      * The module compares these exact strings. Any other value falls through to the unmodified
      * alpha, so renaming an option here changes behaviour.
      */
     final ModeSetting style = (ModeSetting) new ModeSetting(
-            "name.blockoutline.style", "desc.blockoutline.style",
-            "Solid", "Solid", "Pulsating", "Glow").setGroup("group.blockoutline.outline");
+            name("style"), desc("style"),
+            "Solid", "Solid", "Pulsating", "Glow").setGroup(GROUP_OUTLINE);
 
     // ── Rainbow (shared by outline and fill) ─────────────────────────────────
     final BooleanSetting rainbow = (BooleanSetting) new BooleanSetting(
-            "name.blockoutline.rainbow", "desc.blockoutline.rainbow",
-            false).setGroup("group.blockoutline.colors");
+            name("rainbow"), desc("rainbow"),
+            false).setGroup(GROUP_COLORS);
 
     /**
      * The default equals the 5.0 maximum. The hue advances speed/2000 per millisecond, so at 0.1
      * one full cycle takes 20 seconds.
      */
     final NumberSetting rainbowSpeed = (NumberSetting) new NumberSetting(
-            "name.blockoutline.rainbow_speed", "desc.blockoutline.rainbow_speed",
-            5.0, 0.1, 5.0, 0.1).setGroup("group.blockoutline.colors");
+            name("rainbow_speed"), desc("rainbow_speed"),
+            5.0, 0.1, 5.0, 0.1).setGroup(GROUP_COLORS);
 
     // ── Fill layer ───────────────────────────────────────────────────────────
     final BooleanSetting fillEnabled = (BooleanSetting) new BooleanSetting(
-            "name.blockoutline.fill", "desc.blockoutline.fill",
-            false).setGroup("group.blockoutline.fill");
+            name("fill"), desc("fill"),
+            false).setGroup(GROUP_FILL);
 
     /**
      * This default has no alpha byte. getFillColor carries the alpha byte through unchanged, with
      * or without rainbow, and fillAlpha supplies the opacity.
      */
     final ColorSetting fillColor = (ColorSetting) new ColorSetting(
-            "name.blockoutline.fill_color", "desc.blockoutline.fill_color",
-            0xFFFFFF).setGroup("group.blockoutline.fill");
+            name("fill_color"), desc("fill_color"),
+            0xFFFFFF).setGroup(GROUP_FILL);
 
     /**
      * getFillAlpha turns the default 64 into 64/255, about 0.25. Glow raises it to at least 0.5.
      */
     final NumberSetting fillAlpha = (NumberSetting) new NumberSetting(
-            "name.blockoutline.fill_alpha", "desc.blockoutline.fill_alpha",
-            64.0, 0.0, 255.0, 1.0).setGroup("group.blockoutline.fill");
+            name("fill_alpha"), desc("fill_alpha"),
+            64.0, 0.0, 255.0, 1.0).setGroup(GROUP_FILL);
 
     // ────────────────────────────────────────────────────────────────────────
     BlockOutlineSettings(BlockOutlineModule module) {
-        // Outline
-        module.getSettings().add(outlineEnabled);
-        module.getSettings().add(outlineColor);
-        module.getSettings().add(outlineAlpha);
-        module.getSettings().add(thickness);
-        module.getSettings().add(style);
-        // Rainbow
-        module.getSettings().add(rainbow);
+        // Settings are registered in the order listed here.
         // rainbowSpeed is always registered. The module only toggles its visibility, depending on
         // rainbow and the two layer switches.
-        module.getSettings().add(rainbowSpeed);
-        // Fill
-        module.getSettings().add(fillEnabled);
-        module.getSettings().add(fillColor);
-        module.getSettings().add(fillAlpha);
+        Collections.addAll(module.getSettings(),
+                // Outline
+                outlineEnabled, outlineColor, outlineAlpha, thickness, style,
+                // Rainbow
+                rainbow, rainbowSpeed,
+                // Fill
+                fillEnabled, fillColor, fillAlpha);
     }
 }
